The callback's invoke method carries four full copies of the same work. Two of them read the heading and two read the wind, and each then repeats the same pair of state writes and the same return. That makes the method that runs on every call much larger than what it does, which gives the runtime more code to load and compile and gives maintainers four places to keep in step. Slim this path down so the shared work exists once. Every display index must still produce the same text, the same visibility and the same write order.

The invoke method switches on displayIndex, and each of its four arms is complete in itself: it reads a nullable object from tripInfo, falls back to "-" when that object is null, stores the text, stores Boolean.TRUE and returns Unit.INSTANCE. The arm for 0 and the arm for 2 do exactly the same thing with heading, and the arm for 1 and the default arm do exactly the same thing with wind. So there are really two behaviours, written out four times.

I want to be honest about where the cost lies. A single call runs only one arm, so the duplicates do not add state writes, and Boolean.TRUE is already a shared constant, so there is no allocation to remove. What the copies do cost is method size: the runtime has to load and, if the method gets warm, compile four bodies, and a bigger body is probably a poorer candidate for inlining at the call site. I expect the gain to be modest and would not promise a number without measuring it.

The only thing that differs between the arms is where the string comes from, so that is all the switch should decide. I let 0 and 2 share one arm and 1 share the default arm, have each arm assign a single source variable declared before the switch, and move the two writes and the return below it. The compiler then checks that every arm assigns source, because the variable has no initial value and is read afterwards. Keeping the label for 1 next to default is redundant for behaviour, but it shows that 1 is an expected index and not an accident.

A more tempting speed-up would be to skip a write when the state already holds the value. I decide against it. Whether an equal write causes any work depends on the mutation policy the state was created with, and that has to be checked wherever the states are built. Reading the states here would also add a read that does not happen today, which could matter if the callback were ever invoked while reads are being tracked. Choosing the source in the constructor is no better, because the heading and wind fields are read at call time now, and reading them earlier could store stale text.

Two examples show that results hold. With displayIndex 2 and a heading whose source is "GPS", the present code goes into the separate arm for 2, stores "GPS" and then true. Under the new code the same index lands in the arm shared with 0, source becomes "GPS", and the common tail stores "GPS" and then true. With displayIndex 3 and a null wind, the default arm stores "-" and then true today, and the new default arm picks "-" for the same two writes.

The edge cases follow from keeping the expressions as they are. Negative indexes still reach default and so read the wind. A heading or wind object that exists but whose source is null still passes that null on, since the fallback tests only the object and not its field. If tripInfo itself were null, the field read would still throw before either state is touched, because the read stays ahead of both writes.

The order of the writes deserves care, since anything that observes the states one at a time could notice a swap. The text goes first and the visibility second in all four arms today, and the shared tail keeps that order. I move the comment that says so down to the tail, together with the remark that the flag becomes true whether or not there is any data, so that both sit beside the code they describe. The example about index 3 stays accurate where it is.

A test should pin the mapping and the order, not the speed. I would call the callback with indexes 0, 1, 2, 3 and -1, using different heading and wind strings, and check which one is stored. Then I would repeat it with both objects null and expect "-" each time. Recording states would confirm that the text write comes before the visibility write and that the call returns Unit.INSTANCE.

@@ -30,46 +30,29 @@
 
     @Override
     public final Object invoke() {
+        String source;
         switch (this.displayIndex) {
-            case 0: {
+            case 0:
+            case 2: {
                 BoatUIHeading heading = this.tripInfo.heading;
                 // A missing heading gives "-", so the text state is set even when there is no
                 // heading data.
-                String source = heading != null ? heading.source : "-";
-                // In every branch the text is set first and the visibility second.
-                textState.setValue(source);
-                Boolean visible = Boolean.TRUE;
-                visibleState.setValue(visible);
-                return Unit.INSTANCE;
+                source = heading != null ? heading.source : "-";
+                break;
             }
-            case 1: {
-                BoatUIWind wind = this.tripInfo.wind;
-                // Wind uses the same null fallback, and the flag is set to true whether or not
-                // wind data exists.
-                String source = wind != null ? wind.source : "-";
-                textState.setValue(source);
-                Boolean visible = Boolean.TRUE;
-                visibleState.setValue(visible);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BoatUIHeading heading = this.tripInfo.heading;
-                String source = heading != null ? heading.source : "-";
-                textState.setValue(source);
-                Boolean visible = Boolean.TRUE;
-                visibleState.setValue(visible);
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
                 // Example: displayIndex 3 also lands here, so with wind null the text becomes "-"
                 // and the flag becomes true.
                 BoatUIWind wind = this.tripInfo.wind;
-                String source = wind != null ? wind.source : "-";
-                textState.setValue(source);
-                Boolean visible = Boolean.TRUE;
-                visibleState.setValue(visible);
-                return Unit.INSTANCE;
+                source = wind != null ? wind.source : "-";
+                break;
             }
         }
+        // For every index the text is set first and the visibility second, and the flag is set to
+        // true whether or not heading or wind data exists.
+        textState.setValue(source);
+        visibleState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
